The hub test exercises the no-data view on the classes tab only, and stops as soon as that view appears. Nothing checks that a later matching search brings the list back. Nothing checks that the trainings tab handles an empty result, or that clearing the search restores the first page with working paging. The sign-up test only checks the state after signing up, so a count that was already 6 would pass unnoticed. The listing, paging and search checks also sit in one long test. Each behaviour should fail on its own.

Today the hub is covered by one long test, `hubListsClassesAndTrainingsPagesAndSearches`, which runs through four things in a row. It reads the first rows of both tabs, scrolls the trainings list to load page 2, searches trainings with padded text, and then searches classes until the no-data view appears. Its last assertion is that the classes list is `View.GONE` once the search for 没有这门课 returns nothing. If any early step breaks, for example the page 2 wait, everything after it goes unchecked and the failure name says nothing about which behaviour failed.

The gaps are the states after an empty result. The test proves that a hopeless search hides the list and shows the no-data view. It never proves the opposite: that the next search with a hit hides the no-data view and shows the list again. A fragment that flips visibility one way but never back would pass. The trainings tab is never driven into the no-data state at all, even though the search goes to whichever tab is shown, so the trainings fragment gets its own copy of that logic. Nor does anything clear a search. After " 沙田 柚 " leaves one row, nothing shows that an empty keyword brings back the unfiltered page and that paging starts again from page 1.

I want to split the long test along the lines it already follows. The first test keeps the listing and paging checks under a name that says so. The second starts from a fresh hub on the trainings tab and keeps the search checks: the space-stripping search on trainings, the switch to classes, the 电商 search and the no-data view. It then searches 电商 again and expects the list visible with one row, 农村电商入门, and the no-data view gone. A third, new test drives the trainings tab to an empty result. It then sends an empty search and expects the first page back, with working paging. Every existing assertion stays, word for word, in one of these tests.

I could instead append the new steps to the end of the existing test. That would make the long chain longer and the failure report even less precise, so splitting is better. Splitting costs one extra `openHub()` and one extra `tab(1, 10)` per test. Both are cheap, because `tab` already polls until the rows are there. It also fits how `hub` is documented: each test must call `openHub` first.

The lookup of the no-data view, two parents above the list, is needed now in two tests instead of one. I will move it, with the comment that explains it, into a small private static helper next to `search`. For the trainings tab I assume the fragment layout nests the list and the no-data include the same way as the classes tab. This is probably so, since both tabs have the same list id and the same search flow, but it still has to be checked against the trainings layout. If it differs, the helper lookup returns null and the test fails on the first wait, which is a loud failure, not a silent pass.

Here are concrete values for the trainings case. Today, after `tab(1, 10)` the list holds 10 rows with 电工技能培训班 first, and nothing tests a search without a match there. Under the new test, searching a title no training has should leave the list `View.GONE` and the no-data view `View.VISIBLE`. `search("")` should then bring back 10 rows with 电工技能培训班 at index 0 and the no-data view gone. Scrolling to the end should then give 11 rows with 沙田柚种植技术 at index 10, which is the same page 2 result the listing test pins. That last step is what shows the page number was reset. If the fragment kept a page counter from before the search, or kept the empty keyword state, the count would not reach 11 or the last row would differ.

For the classes recovery, the present test ends with the list `View.GONE` after 没有这门课. Under the new lines, a following search for 电商 must give a visible list with exactly one row reading 农村电商入门, and the no-data view must be `View.GONE` again. I wait on both the list's visibility and the count in one condition. A fast count change with a late visibility flip would otherwise make a separate assertion race.

The empty search relies on the `type` helper accepting an empty string. It is called with free text today, so this is probably fine. It also relies on the screen treating an empty keyword as "no filter" and not ignoring the click. That is the wanted behaviour, and the test states it. If the app ignores empty searches today, the new test fails, which is the point of having it.

The sign-up test has a similar gap on the other axis. It says the logged-out tap on 报名 makes no sign-up request, but it checks only that LoginActivity was started. It then asserts 6人报名 and 已报名 after the logged-in tap, and `isSignUp` true in the backend listing. Nothing pins the starting point. If the logged-out tap had in fact reached the backend, or the seed were already at 6 with the user signed up, the assertions could still pass. The comment "One sign-up raises the count to 6" implies a start of 5, but nothing checks it.

So after logging in and opening the fresh hub, I want to assert the state before the tap. Row 1 reads 5人报名 and 报名, and its `tv_join` is enabled. The backend's own listing, fetched with the stored token through `listed()`, reports `isSignUp` false and `singUpNum` 5. This makes the comment about the logged-out tap a checked fact. It also turns the later 6 into a real increment of one.

After the successful sign-up, the test checks only `isSignUp` from the backend and leaves the count to the screen. I will fetch `listed()` once into a local and assert both `isSignUp` true and `singUpNum` 6 on it. That way the backend count is pinned right after the first sign-up and again after the refused second attempt. The existing "still 6" comment then compares against a value the test itself established. The existing `isSignUp` check stays, just read from the local.

The edge case I avoid is asserting what the stale, logged-out list shows after its refused tap. The list was loaded before login, and nothing in this test suggests whether the screen refreshes that row after the refusal toast. Guessing would add a check the behaviour does not promise. The toast and the backend count already cover the refusal.

No helper signatures change. `openHub`, `tab` and `search` keep their contracts. The file-level comment still describes the screen's coverage accurately: classes and trainings tabs, paging, search, details and sign-up. The class Javadoc about jobs 35 to 37 stays true. The one comment about the no-data lookup moves to the helper, where it stays accurate.

@@ -77,8 +77,16 @@
         hub.findViewById(R.id.btn_search).performClick();
     }
 
-    @Test
-    public void hubListsClassesAndTrainingsPagesAndSearches() {
+    /**
+     * The no-data view of a tab. It sits two parents above the tab's list, so it is looked up from
+     * there and not inside the list.
+     */
+    private static View noDataView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.no_data_include);
+    }
+
+    @Test
+    public void hubListsClassesAndTrainingsAndPagesTheTrainings() {
         openHub();
         RecyclerView classes = tab(0, 5);
         // Row texts are in view order: title, learner count, date.
@@ -96,6 +104,12 @@
         // Page 2 adds a single row, so the count goes from 10 to 11.
         waitUntil("page 2", () -> count(trainings) == 11);
         assertEquals("沙田柚种植技术", firsts(trainings).get(10));
+    }
+
+    @Test
+    public void searchGoesToTheTabShownAndRecoversFromNoData() {
+        openHub();
+        RecyclerView trainings = tab(1, 10);
 
         // the search goes to the tab shown, spaces removed
         search(" 沙田 柚 ");
@@ -108,11 +122,36 @@
         waitUntil("the found class", () -> count(found) == 1);
         assertEquals("农村电商入门", firsts(found).get(0));
         search("没有这门课");
-        // The no-data view sits two parents above the list, so it is looked up from there and not
-        // inside the list.
-        View noData = ((View) found.getParent().getParent()).findViewById(R.id.no_data_include);
+        View noData = noDataView(found);
         waitUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        // A later search with a match hides the no-data view and shows the list again.
+        search("电商");
+        waitUntil("the class again", () -> found.getVisibility() == View.VISIBLE && count(found) == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("农村电商入门", firsts(found).get(0));
+    }
+
+    @Test
+    public void trainingsSearchShowsNoDataAndAnEmptySearchRestoresTheFirstPage() {
+        openHub();
+        RecyclerView trainings = tab(1, 10);
+        search("没有这门培训");
+        View noData = noDataView(trainings);
+        waitUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, trainings.getVisibility());
+
+        // An empty search drops the keyword and brings back the unfiltered first page.
+        search("");
+        waitUntil("the first page again", () -> trainings.getVisibility() == View.VISIBLE && count(trainings) == 10);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("电工技能培训班", firsts(trainings).get(0));
+
+        // Paging starts over from page 1, so scrolling to the end adds page 2's single row again.
+        laidOut(trainings, 1080, 400).scrollBy(0, 100000);
+        waitUntil("page 2 after the reset", () -> count(trainings) == 11);
+        assertEquals("沙田柚种植技术", firsts(trainings).get(10));
     }
 
     @Test
@@ -179,13 +218,25 @@
         logIn("13800000002");
         openHub();
         RecyclerView trainings = tab(1, 10);
+        // Before signing up, row 1 reads 5人报名 with an enabled 报名 button, and the backend shows
+        // that the tap made while logged out signed nobody up.
+        List<String> before = rows(trainings).get(1);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("5人报名", "报名")));
+        assertTrue(row(trainings, 1).findViewById(R.id.tv_join).isEnabled());
+        JsonObject notYet = listed();
+        assertFalse(notYet.get("isSignUp").getAsBoolean());
+        assertEquals(5, notYet.get("singUpNum").getAsInt());
+
         row(trainings, 1).findViewById(R.id.tv_join).performClick();
         waitForToast("报名成功");
         List<String> signedUp = rows(trainings).get(1);
         // One sign-up raises the count to 6 and relabels the button 已报名.
         assertTrue(signedUp.toString(), signedUp.containsAll(Arrays.asList("6人报名", "已报名")));
         assertFalse(row(trainings, 1).findViewById(R.id.tv_join).isEnabled());
-        assertTrue(listed().get("isSignUp").getAsBoolean());
+        // The backend agrees with the row: signed up, and counted once.
+        JsonObject afterSignUp = listed();
+        assertTrue(afterSignUp.get("isSignUp").getAsBoolean());
+        assertEquals(6, afterSignUp.get("singUpNum").getAsInt());
 
         // the hub loaded before the login still offers it: the stand-in refuses a second sign-up
         row(loadedLoggedOut, 1).findViewById(R.id.tv_join).performClick();
